The helper decides a table name from its variant, but that name exists only inside a 30-branch switch in onCreate. Code that wants to read or write the table has no way to ask the helper which table its variant uses, so the names probably get repeated elsewhere. Also, upgrades do nothing: if a database file was first created under a different variant, raising the version never creates the table the current variant expects. The helper should let callers look up the table name for any variant, and a version bump should add that table when it is missing.

Today onCreate switches on the variant field. Each of cases 0 to 28 runs one CREATE TABLE IF NOT EXISTS statement with its own table name, and the default branch handles everything else with dknpqdkgdzhehgtpgbjaikb. Every statement uses the same column list: an autoincrement id and two text columns, name and value. The only thing that differs between branches is the identifier. onUpgrade contains just a comment saying no migrations are performed.

This causes two problems. The first is that the variant-to-name mapping lives only inside a statement with side effects. Nothing can ask "which table does variant 7 use?" without running onCreate. Any class that queries or inserts into the helper's table probably has to carry its own copy of the name, and that copy can silently drift away from the switch. The second is the gap the field comment already admits. onCreate runs once per file, so a helper opened with a different variant on an existing file never gets its table. onUpgrade could close that gap whenever the version is raised, but it does nothing.

I will turn the mapping into data. A private static String array holds the 29 names in variant order, and a separate constant holds the fallback name. The variants are contiguous from 0 to 28, so an array indexed by variant is the natural shape. A map would add boxing and give nothing in return. I will put the variant number as a trailing comment on each entry so a reader can check the order against the old cases without counting.

The shared column list becomes one constant that starts with a space, and one private static method builds the statement by concatenating "CREATE TABLE IF NOT EXISTS ", the table name and that suffix. This reproduces character for character the SQL each old branch ran, so a file created through the new path has exactly the schema it would have had before. The comments that sat on case 0 about IF NOT EXISTS and AUTOINCREMENT move to that constant and method, because that is now where the behaviour they describe lives.

For the lookup I will add a public static tableNameFor(int). It returns the array entry when the variant is between 0 and the array length minus one, and the fallback otherwise, negative numbers included. That matches the old default branch, which caught every value outside 0 to 28. Next to it goes an instance method, tableName(), which applies the lookup to the helper's own variant. The static form exists because a caller may need the name before or without building a helper. The instance form exists because most callers already hold one.

Two examples. With variant 3, the old switch runs CREATE TABLE IF NOT EXISTS plswsojiiyedcig with the shared columns. Under the new code, tableNameFor(3) returns "plswsojiiyedcig" and onCreate runs that identical statement. With variant 29, which one of the program's background tasks passes, the old code falls to the default branch and creates dknpqdkgdzhehgtpgbjaikb. Now 29 is not less than the array length of 29, so the lookup returns the fallback constant and the same statement runs. Variant -1 also fails the lower bound and gets the fallback.

For onUpgrade, I will call the same creation method with tableName(). Because the statement uses IF NOT EXISTS, a file that already has the table is left alone, and its rows and its sqlite_sequence entry are untouched. A file that was created under another variant gains the table for the current one. Tables belonging to other variants stay as they are, because nothing is dropped or altered. That keeps the promise in the class comment that a version bump preserves existing tables and rows, while closing the gap the field comment describes.

I considered putting the creation in onOpen instead, so the table would appear on every open without any version bump. I am rejecting that. onOpen also runs when the framework falls back to a read-only database, and executing DDL there would throw. It would also change what happens for every existing caller on every open. Keeping the work behind a version change means the upgrade already runs inside the framework's writable transaction, and nothing happens unless someone deliberately raises the version.

Every construction the program makes today passes version 1, so onUpgrade is not reached for those files. Their behaviour does not change: onCreate still runs one statement, with the same name and schema as before. The constructor signature, the public variant field, and the class's final, public shape all stay the same, so every existing construction still compiles and gets the same table.

The empty private migrateStep methods stay where they are. The new helpers are static and private, except for the two lookup methods, so they do not affect anything outside the class apart from adding those two names. onDowngrade is not overridden now and will not be. A downgrade still reaches the framework's default, which refuses it.

Several comments have to be corrected. The class header talks about "the name in the default branch" and says onUpgrade does no work; both stop being true. It will instead describe the fallback name and the fact that an upgrade adds the variant's table when it is missing. The field comment says the variant is read only in onCreate. It is now also read by tableName() and, through that, by onUpgrade, so that wording changes, and the sentence about two helpers sharing a file gains a note that a version bump adds the missing table. The example in onCreate that names variant 3 and "29 or -1" moves to the lookup method, where it now describes what the code actually does.

There is one subtle point about bounds. The array must hold exactly 29 entries. If one is missing, variant 28 falls to the fallback; if one is extra, variant 29 stops reaching it. I will count the entries against the 29 old cases and keep the bound as array length rather than a literal 29, so the check and the data cannot disagree.

A test should pin tableNameFor at 0, 3, 28, 29, -1 and Integer.MIN_VALUE. The first three should return their array names, and the last three should return dknpqdkgdzhehgtpgbjaikb. It should also assert that tableName() equals tableNameFor(variant) for a constructed helper. A database test should create a file with variant 3 at version 1 and insert a row. It should then open the same file with variant 7 at version 2 and check that bukhtsqktoqiaxjvbuggdxzxe now exists while the plswsojiiyedcig row is still there. A final test should check that opening a fresh file with each variant produces a table whose sqlite_master entry matches the shared schema.

The change therefore stays within the helper's own responsibility, which is deciding and creating its one table. The mapping becomes something callers can query, and the upgrade hook finally does the one thing this schema can safely do on a version change. It leaves existing data alone and does not change what any current caller receives.

@@ -1,9 +1,10 @@
 /*
  * SQLite open helper whose onCreate makes a single name/value table, and the variant given to the
  * constructor picks that table's name. Variants 0 to 28 each pick their own table name, and any
- * other value uses the name in the default branch. All the tables share one schema: an
- * autoincrement id and two text columns. onUpgrade does no work, so a version bump keeps existing
- * tables and rows as they are.
+ * other value uses a single fallback name. All the tables share one schema: an autoincrement id
+ * and two text columns. The name for any variant can be looked up without opening a database.
+ * onUpgrade only makes sure the current variant's table exists, so a version bump keeps existing
+ * tables and rows as they are and adds the variant's table when the file lacks it.
  */
 package app.action3;
 
@@ -14,10 +15,50 @@
 @SuppressWarnings({"unused", "deprecation", "CallToThreadDump", "ResultOfMethodCallIgnored"})
 public final class TableVariantHelper extends SQLiteOpenHelper {
 
-    // Fixed for the life of the helper and read only in onCreate; two helpers on the same database
-    // file with different variants do not each get a table, since onCreate runs just once per
-    // file.
+    // Fixed for the life of the helper and read whenever its table name is needed; two helpers on
+    // the same database file with different variants do not each get a table from onCreate, since
+    // it runs just once per file, but a later version bump adds the missing one in onUpgrade.
     public final int variant;
+
+    // Table names for variants 0 to 28, indexed by variant.
+    private static final String[] VARIANT_TABLES = {
+            "pmkkhrrkqojqopnfgefdrw", // 0
+            "gaimbzylbtbapvcrdedhicby", // 1
+            "olfllakkwmsstwveyspkyv", // 2
+            "plswsojiiyedcig", // 3
+            "gwsonhmemmsvkopikuhljrfh", // 4
+            "gsnjcskscfrhecqwdaodoyvvo", // 5
+            "dklqgamksmebctrw", // 6
+            "bukhtsqktoqiaxjvbuggdxzxe", // 7
+            "vkxrgjqxfzrxxigj", // 8
+            "crddhiwdcyugodhgxmkckpix", // 9
+            "gydcntbjslsspyjfjzpeycqa", // 10
+            "knwvkmmcijrrswl", // 11
+            "jzrzesdfzlkqnqvcbhfib", // 12
+            "reijxnbmjdhcbcfaxlcul", // 13
+            "owigzndrysjacronfidpjup", // 14
+            "uukuzooeorldhhorw", // 15
+            "qxyyqokulnqpygthajf", // 16
+            "wjcsdqhicyqivuxhhqcbmjbqp", // 17
+            "zhnxuohubxjnpmdbsdgc", // 18
+            "ffpkeoudckqmgqxyijc", // 19
+            "bmceapseagusyjtc", // 20
+            "upxvwjbllipmhqxog", // 21
+            "ppxgmhoiwmjvbgavqgbov", // 22
+            "zwpfphnzljmzegwanbhl", // 23
+            "ltpairstrcqscdqicyujqobtw", // 24
+            "hcqnaysknrjshefiwnp", // 25
+            "bjfadqjtxxvlclxys", // 26
+            "ekdzosvpjxcvqkxuie", // 27
+            "khpgcgzzhorqtvqe" // 28
+    };
+
+    // Used for every variant outside 0 to 28, negative numbers included.
+    private static final String DEFAULT_TABLE = "dknpqdkgdzhehgtpgbjaikb";
+
+    // The schema every variant's table shares. AUTOINCREMENT keeps ids rising even after rows are
+    // deleted, with SQLite tracking the highest id used in its sqlite_sequence table.
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     // The superclass only records name, factory and version here; nothing is opened or created
     // until getWritableDatabase or getReadableDatabase is first called.
@@ -26,113 +67,40 @@
         this.variant = variant;
     }
 
+    // Returns the table a helper with the given variant creates. For example, variant 3 gives
+    // plswsojiiyedcig, while 29 or -1 gives the fallback name.
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[variant];
+        }
+        return DEFAULT_TABLE;
+    }
+
+    // Returns the table this helper creates for its own variant.
+    public String tableName() {
+        return tableNameFor(variant);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The framework calls onCreate only when the database file has no version yet, so changing
-        // the variant later does not add a table to an existing file. For example, variant 3
-        // creates plswsojiiyedcig, while 29 or -1 goes to the default branch.
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS makes a repeat of this statement a no-op instead of an error.
-                // AUTOINCREMENT keeps ids rising even after rows are deleted, with SQLite tracking
-                // the highest id used in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmkkhrrkqojqopnfgefdrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gaimbzylbtbapvcrdedhicby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS olfllakkwmsstwveyspkyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS plswsojiiyedcig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gwsonhmemmsvkopikuhljrfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gsnjcskscfrhecqwdaodoyvvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dklqgamksmebctrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bukhtsqktoqiaxjvbuggdxzxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vkxrgjqxfzrxxigj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS crddhiwdcyugodhgxmkckpix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gydcntbjslsspyjfjzpeycqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS knwvkmmcijrrswl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jzrzesdfzlkqnqvcbhfib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS reijxnbmjdhcbcfaxlcul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS owigzndrysjacronfidpjup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uukuzooeorldhhorw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qxyyqokulnqpygthajf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wjcsdqhicyqivuxhhqcbmjbqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zhnxuohubxjnpmdbsdgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ffpkeoudckqmgqxyijc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmceapseagusyjtc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS upxvwjbllipmhqxog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ppxgmhoiwmjvbgavqgbov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zwpfphnzljmzegwanbhl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltpairstrcqscdqicyujqobtw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hcqnaysknrjshefiwnp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjfadqjtxxvlclxys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ekdzosvpjxcvqkxuie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khpgcgzzhorqtvqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches every variant outside 0 to 28, negative numbers included, so onCreate always
-            // creates exactly one table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dknpqdkgdzhehgtpgbjaikb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // the variant later does not add a table to an existing file here; onUpgrade covers that
+        // on a version bump. Exactly one table is created, named by tableName().
+        createVariantTable(db, tableName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations are performed.
+        // No data migrations are performed. The only step is making sure this variant's table
+        // exists, which matters when the file was first created under a different variant; tables
+        // and rows already present are left untouched.
+        createVariantTable(db, tableName());
+    }
+
+    // IF NOT EXISTS makes a repeat of this statement a no-op instead of an error, so it is safe on
+    // both a fresh file and one that already holds the table.
+    private static void createVariantTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + TABLE_COLUMNS);
     }
 
     private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
